The image-processing client can read processing jobs, but it saves face embeddings only one request at a time. A caller holding several finished requests has to combine the calls itself, and must decide each time how many run at once and what happens when one fails. Let callers hand over a whole list of upload requests in one call. Limit the number of simultaneous uploads, with a modest default that callers can change. One failed request must not prevent the others from being sent, and callers must be able to tell which requests got a response. Single uploads stay as they are.

The only upload entry point today is `uploadProcessedEmbeddings`, which takes one `RpcSaveFaceEmbeddingsRequest` and forwards it to `imageProcessingREST`. The repository calls it with exactly one request. That is enough for one result, but job reads and uploads belong to the same client, and a caller that works through several jobs probably ends up with several requests. Each such caller then has to write its own Rx composition. Limiting parallel uploads and isolating failures are easy to get wrong there, so I want to settle both once, next to the single upload.

The obvious composition shows the problem. Take three requests A, B and C, where B fails. If a caller concatenates the three Singles returned by the present method, it receives the response for A, then the error from B, and C is never sent. If it collects the responses into one list, it loses even the response for A. The embeddings in C have nothing to do with the failure of B, so stopping there wastes finished processing work.

I add `uploadAllProcessedEmbeddings`, which returns a `Flowable` built with `flatMapSingle`, with its delay-errors flag set to true and a concurrency limit. For A, B and C with the default limit of 2, A and B are subscribed first, and C follows as soon as either of them finishes, whether it succeeds or fails. The subscriber gets one item for A and one for C, and the error from B arrives only after all three are done. If both A and B fail, the subscriber still gets C, and then a `CompositeException` holding both errors.

I considered returning a `Single` with a list of responses, since the existing methods return `Single`. A `Single` delivers either a value or an error, so one failure would hide every successful upload, which is the outcome I want to avoid. Bare responses in a stream are not enough either: with parallel uploads they can arrive out of list order, and a failed request leaves no item. I therefore emit `UploadedEmbeddings`, which pairs each request with its response. A caller can find what is missing by comparing the emitted requests with its list. `concatMapEager` would preserve the order, but it holds back finished responses behind a slow one, and the pairing already makes order unnecessary.

The limit is a parameter of the call and not of `newInstance`, because the right value depends on the batch and the state of the device, and creating the service should not change. The default of 2 is a deliberately small choice, because embedding requests may be large and a phone's uplink is limited. A caller that wants strictly sequential uploads passes 1. RxJava itself rejects a limit below 1 with an `IllegalArgumentException` as soon as the method is called, so I add no second check. An empty list completes without sending anything.

Every item goes through the same `imageProcessingREST` field as a single upload, so the error handling that the header comment describes applies to each request separately. What that wrapper does with a failure still has to be checked: if it turns some errors into ordinary responses, those appear as emitted items and not as a delayed error. How far uploads really overlap also depends on the schedulers it probably applies. The header comment should mention the batch behaviour, since it summarises what the client offers.

A test should use a fake `ImageProcessingREST` whose Singles it completes by hand. It should pin down that no more than the given number of uploads is active at once, and that a failure of B still lets C be sent. It should also check that each emitted item pairs the right request with its response when they finish out of order, and that the error comes last. An empty list should complete with no upload.

@@ -2,10 +2,12 @@
  * Gives callers an image-processing client that fetches processing jobs and uploads face
  * embeddings. The private constructor forces creation through newInstance, which wraps the given
  * REST in ErrorSafeImageProcessingREST, so every call goes through its error handling. Job reads
- * check the paging arguments before any request is made.
+ * check the paging arguments before any request is made. A batch upload sends its requests one by
+ * one through the same REST, and reports failures only after every request has finished.
  */
 package teldelia.com.repository.web.photo.processing
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.teldelia.proto.RpcGetProcessingJobs.RpcGetProcessingJobsResponse
 import com.teldelia.proto.RpcSaveEmbeddings.RpcSaveFaceEmbeddingsRequest
@@ -15,7 +17,18 @@
 
 class ImageProcessingService private constructor(private val imageProcessingREST: ImageProcessingREST) {
 
+    /**
+     * One request of a batch upload, together with the response it got.
+     */
+    data class UploadedEmbeddings(
+        val requestBody: RpcSaveFaceEmbeddingsRequest,
+        val response: RpcSaveFaceEmbeddingsResponse
+    )
+
     companion object {
+        // Kept small because embedding requests may be large and the uplink is limited.
+        private const val DEFAULT_MAX_CONCURRENT_UPLOADS = 2
+
         @JvmStatic
         fun newInstance(
             imageProcessingREST: ImageProcessingREST,
@@ -58,4 +71,24 @@
     fun uploadProcessedEmbeddings(requestBody: RpcSaveFaceEmbeddingsRequest): Single<RpcSaveFaceEmbeddingsResponse> =
         imageProcessingREST.uploadProcessedEmbeddings(requestBody)
 
+    /**
+     * Uploads every request, at most maxConcurrentUploads at a time. Each request is emitted with
+     * its response as soon as that arrives, so the order can differ from the list.
+     *
+     * A failed request does not stop the others. Its error arrives after all of them have
+     * finished, and several errors arrive as one CompositeException.
+     */
+    fun uploadAllProcessedEmbeddings(
+        requestBodies: List<RpcSaveFaceEmbeddingsRequest>,
+        maxConcurrentUploads: Int = DEFAULT_MAX_CONCURRENT_UPLOADS
+    ): Flowable<UploadedEmbeddings> =
+        Flowable.fromIterable(requestBodies).flatMapSingle(
+            { requestBody ->
+                imageProcessingREST.uploadProcessedEmbeddings(requestBody)
+                    .map { response -> UploadedEmbeddings(requestBody, response) }
+            },
+            true,
+            maxConcurrentUploads
+        )
+
 }
